The help screen loads its two feedback lists once, when the view is created, and never again. Tapping a tab only swaps between copies already held, so new feedback shows up only after leaving and reopening the screen. The loading is also fragile. The public reply switches the list to public rows even when "my feedback" is the highlighted tab. The public list is filled from a worker thread. The user's list is requested even when nobody is logged in.

Tapping a tab should show what is held and then fetch that tab again. A reply should only redraw the list when its own tab is the one showing, and a reply that arrives late should not overwrite newer data. The user's list should only be requested while logged in.

Today the screen starts both requests from initData, which runs once from onCreateView. searchHelpInfo posts "getfeedback" with an empty loginId. searchMyHelpInfo posts the same request with Constant.getLoginName(). After that nothing fetches again. The tab click listener only sends code 2 or 3 to mHandler, and the handler points mMsgBean at baseMsgBean or myMsgBean and builds a new HelpAdapter. A user who stays on the screen sees the same rows however often they switch tabs.

The two loaders also behave differently, and each in a way that causes trouble. searchHelpInfo clears and refills baseMsgBean directly on its worker thread, then sends code 2. Code 2 does more than say "the public data is ready". It makes the public list the shown one: mMsgBean becomes baseMsgBean and the adapter is replaced. If the user has already tapped "my feedback" before the public reply arrives, my_feedback_state is green but the rows are the public ones. A tapped row then publishes baseMsgBean through Constant.mHelpList, so the detail screen opens an entry from a list the highlight says is not showing.

searchMyHelpInfo is already written the safer way. It parses into a local list, posts a Runnable that copies the rows into myMsgBean on the handler's thread, and rebuilds the adapter only if mMsgBean == myMsgBean. That is the behaviour both tabs need. Once tapping a tab starts a fresh request, the public loader's habit of clearing baseMsgBean on the worker is no longer harmless: the list can be the one backing the live adapter while it is emptied and refilled off the main thread.

So I want one loader that both tabs share and that follows the pattern searchMyHelpInfo already uses. I'll name it loadFeedback and give it the loginId and a flag saying which list it fills. It parses on the worker into a fresh list and posts the result to mHandler. On the handler's thread it replaces the contents of baseMsgBean or myMsgBean and rebuilds the adapter only when that list is mMsgBean. searchHelpInfo and searchMyHelpInfo stay as thin wrappers that pass "" or the login name, so the request body sent to the server does not change. An error or empty reply still sends code 1, so the toast stays the same.

Another route the code suggests is keeping code 2 and making the handler check which tab is highlighted before switching. That mixes two meanings into one message code: "the user chose this tab" and "data arrived". It also keeps the worker-thread mutation. Posting a Runnable that fills the list and redraws only the active tab keeps code 2 and 3 purely for tab choice, and clicks already send them.

Once a tab can be fetched many times, replies can overtake each other. Two quick taps on the public tab start two threads, and the first reply could land after the second and bring back older rows. Each list gets a request counter, baseRequestSeq and myRequestSeq. loadFeedback bumps the counter on the calling thread and hands the number to the worker, and the posted Runnable ignores the reply if the counter has moved on. The counters are read and written only on the main thread: the clicks, onCreateView and the posted Runnables all run there, assuming the fragment is built on the main thread as the no-argument Handler suggests. So they need no locking.

mMsgBean currently starts as a third, separate ArrayList, and only code 2, from the public reply or a public tab click, ever points it at baseMsgBean. Under the new rule a reply redraws only the list that is shown, so mMsgBean must start as baseMsgBean. Otherwise the first public reply would never appear. A field initializer cannot refer to a field declared after it, so baseMsgBean and myMsgBean move above mMsgBean. initData also resets mMsgBean to baseMsgBean and sets the two state backgrounds to match. The fragment object can outlive its view: after a view is rebuilt, mMsgBean could still point at myMsgBean from an earlier visit while the fresh layout starts on the public tab. The reset keeps highlight and data in agreement.

The logged-in case is already handled for visibility. my_feedback_layout is GONE when Constant.isLoginSuccess() is false, but searchMyHelpInfo still runs with whatever getLoginName returns then, probably an empty or stale name. With an empty name the request is the same as the public one. initData now starts the user's request only when logged in. The click listener does the same check before refetching the user's tab, though the hidden layout makes that click unlikely. The comment in onCreateView that says searchMyHelpInfo still runs becomes false and is rewritten.

In the click listener, what stays 0 for an unknown id exactly as before, and the handler ignores it. I keep the chosen code in a local int instead of reading message.what after sendMessage, because the handler owns the Message once it is queued. The message is queued before the new thread even starts, so by the time any reply runs on the handler's thread the handler has already switched mMsgBean to the tapped tab. The "only if shown" check therefore sees the right list.

First example, under the present lines. The user opens the screen logged in and taps "my feedback" at once. The user's reply lands first: myMsgBean is filled, mMsgBean == myMsgBean, and the user's rows appear. Then the public reply arrives and sends code 2. mMsgBean becomes baseMsgBean and the public rows replace the user's rows while my_feedback_state stays green. Under the new lines the public reply only fills baseMsgBean. mMsgBean is still myMsgBean, so the adapter is left alone. Tapping the public tab later shows those rows straight away and fetches them again.

Second example. The user taps the public tab twice in quick succession, starting requests 4 and 5 for baseMsgBean. If request 5 answers first, its rows go in. When request 4 answers, baseRequestSeq is 5, so the stale rows are dropped. Today neither tap fetches anything, so the list stays at whatever the first load returned.

Some edge cases stay as they are. A reply whose JSON.parse gives null now changes nothing and sends no code 1, whereas before the public loader still sent code 2 and switched the shown list to baseMsgBean. The handler still uses mListView without checking it, as the current loader already does. The class header comment describes the old two-thread, swap-on-arrival flow, so it is rewritten along with the mMsgBean javadoc.

A test should pin down four things. First, a public reply while the user's tab is showing leaves the adapter and mMsgBean untouched but updates baseMsgBean. Second, an older reply is discarded once a newer request for the same list has started. Third, logged out, only one "getfeedback" request goes out, with an empty loginId. Fourth, an HTTP error from either loader still produces the code 1 toast.

@@ -1,10 +1,12 @@
 /*
  * Lists help feedback in two tabs, a public list and the signed-in user's own list, and opens the
- * detail screen when a row is tapped. Two worker threads each post the same "getfeedback" request,
- * with a different loginId, and parse the JSON array they get back into HelpBean objects. Results
- * and errors reach the UI through mHandler, which swaps the adapter to whichever list is chosen.
- * The list being shown, tracked by mMsgBean, is published through Constant along with the tapped
- * position for HelpDetailFragment to read.
+ * detail screen when a row is tapped. Each list is fetched on a worker thread by posting the same
+ * "getfeedback" request with a different loginId; the JSON array that comes back is parsed into
+ * HelpBean objects and copied into the list on mHandler's thread. A reply only redraws the list
+ * when its tab is the one showing, and a reply overtaken by a newer request for the same tab is
+ * dropped. Tapping a tab shows the list already held and fetches it again. The user's list is
+ * only fetched while logged in. The list being shown, tracked by mMsgBean, is published through
+ * Constant along with the tapped position for HelpDetailFragment to read.
  */
 package valvator.com.charge;
 
@@ -40,13 +42,19 @@
 public class HelpFragment extends BaseFragment {
     private static final String TAG = "MessageFragment";
     private MainActivity mMainActivity;
-    /**
-     * Points at whichever list is currently shown, baseMsgBean or myMsgBean; code compares it by
-     * identity to tell which tab is active.
-     */
-    private List<HelpBean> mMsgBean = new ArrayList<HelpBean>();
     private List<HelpBean> baseMsgBean = new ArrayList<HelpBean>();
     private List<HelpBean> myMsgBean = new ArrayList<HelpBean>();
+    /**
+     * Points at whichever list is currently shown, baseMsgBean or myMsgBean; code compares it by
+     * identity to tell which tab is active. The public list is the one shown first.
+     */
+    private List<HelpBean> mMsgBean = baseMsgBean;
+    /**
+     * Number of the latest request started for each list. They are only read and written on the
+     * main thread, where mHandler runs, and a reply carrying an older number is ignored.
+     */
+    private int baseRequestSeq = 0;
+    private int myRequestSeq = 0;
     private HelpAdapter mMsgAdapter;
     private ListView mListView;
 
@@ -62,21 +70,31 @@
 
         @Override
         public void onClick(View v) {
-            // If neither tab id matches, what stays 0, which the handler's switch ignores.
+            // If neither tab id matches, what stays 0, which the handler's switch ignores, and
+            // nothing is fetched.
             Message message = new Message();
+            int what = 0;
             switch (v.getId()) {
                 case R.id.base_feedback_layout://公共反馈
                     base_feedback_state.setBackgroundResource(R.drawable.shape_green);
                     my_feedback_state.setBackgroundResource(R.drawable.shape_gray_head);
-                    message.what = 2;
+                    what = 2;
                     break;
                 case R.id.my_feedback_layout://我的反馈
                     base_feedback_state.setBackgroundResource(R.drawable.shape_gray_head);
                     my_feedback_state.setBackgroundResource(R.drawable.shape_green);
-                    message.what = 3;
-                    break;
-            }
+                    what = 3;
+                    break;
+            }
+            message.what = what;
             mHandler.sendMessage(message);
+            // The list already held is shown at once, then fetched again; the fresh reply only
+            // replaces the rows while the same tab is still showing.
+            if (what == 2) {
+                searchHelpInfo();
+            } else if (what == 3 && Constant.isLoginSuccess()) {
+                searchMyHelpInfo();
+            }
         }
     };
 
@@ -127,7 +145,7 @@
         my_feedback_layout.setOnClickListener(clickListener);
         my_feedback_state = view.findViewById(R.id.my_feedback_state);
 
-        // The user's tab is hidden when not logged in, although searchMyHelpInfo still runs.
+        // The user's tab is hidden when not logged in, and its list is then not fetched.
         if (!Constant.isLoginSuccess()) {
             my_feedback_layout.setVisibility(View.GONE);
         } else {
@@ -154,31 +172,49 @@
      * 载入数据
      */
     private void initData() {
-        // Clears all three lists, then starts both requests at once; they may finish in either
-        // order.
-        mMsgBean.clear();
+        // Starts on the public tab, clears both lists and requests them again. The two requests
+        // may finish in either order; each reply only redraws the list if its tab is showing.
+        mMsgBean = baseMsgBean;
+        base_feedback_state.setBackgroundResource(R.drawable.shape_green);
+        my_feedback_state.setBackgroundResource(R.drawable.shape_gray_head);
         baseMsgBean.clear();
         myMsgBean.clear();
         searchHelpInfo();
-        searchMyHelpInfo();
-    }
-
-
-    /**
-     * Fetches the public list on a new thread. On success it refills baseMsgBean and sends code 2;
-     * on an error or empty reply it sends code 1.
+        if (Constant.isLoginSuccess()) {
+            searchMyHelpInfo();
+        }
+    }
+
+
+    /**
+     * Fetches the public list into baseMsgBean; see loadFeedback.
      */
     private void searchHelpInfo() {
+        // loginId is sent as an empty string here, while searchMyHelpInfo sends the login name.
+        loadFeedback("", false);
+    }
+
+    /**
+     * Fetches the user's own list into myMsgBean, keyed by Constant.getLoginName(); see
+     * loadFeedback.
+     */
+    private void searchMyHelpInfo() {
+        loadFeedback(Constant.getLoginName(), true);
+    }
+
+    /**
+     * Posts "getfeedback" with the given loginId on a new thread. Must be called on the main
+     * thread. The reply is parsed into a separate list and handed to applyLoaded on the handler's
+     * thread, so the list being shown is never changed from the worker. On an error or empty reply
+     * it sends code 1.
+     */
+    private void loadFeedback(final String loginId, final boolean mine) {
+        final int seq = mine ? ++myRequestSeq : ++baseRequestSeq;
         Runnable run = new Runnable() {
             @Override
             public void run() {
-
-                Message msg = new Message();
-                HelpBean bean = null;
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                // loginId is sent as an empty string here, while searchMyHelpInfo sends the login
-                // name.
-                nvps.add(new BasicNameValuePair("loginId", ""));
+                nvps.add(new BasicNameValuePair("loginId", loginId));
                 String result = HttpUtil.httpPost("getfeedback", nvps);
                 if ((!HttpUtil.HTTP_ERROR_MSG.equals(result))
                         && (!StringUtils.isEmpty(result))) {
@@ -186,76 +222,44 @@
                     // a List.
                     List<JSONObject> dataList = (List) JSON.parse(result);
                     if (dataList != null) {
-                        baseMsgBean.clear();
-                        for (JSONObject value : dataList) {
-                            bean = new HelpBean(value);
-                            baseMsgBean.add(bean);
-                        }
-                    }
-                    // Code 2 makes the public list the shown one, whichever tab is highlighted at
-                    // that moment.
-                    msg.what = 2;
-                } else {
-                    msg.what = 1;
-                }
-                mHandler.sendMessage(msg);
-            }
-        };
-        Thread thread = new Thread(run);
-        thread.start();
-    }
-
-    /**
-     * Fetches the user's own list on a new thread, keyed by Constant.getLoginName().
-     */
-    private void searchMyHelpInfo() {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                HelpBean bean = null;
-                String loginName = Constant.getLoginName();
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                nvps.add(new BasicNameValuePair("loginId", loginName));
-                String result = HttpUtil.httpPost("getfeedback", nvps);
-
-                if ((!HttpUtil.HTTP_ERROR_MSG.equals(result))
-                        && (!StringUtils.isEmpty(result))) {
-                    List<JSONObject> dataList = (List) JSON.parse(result);
-                    if (dataList != null) {
-                        // Entries are collected in a separate list and copied into myMsgBean on
-                        // the handler's thread, so the list shown is never changed from the
-                        // worker.
                         final List<HelpBean> loaded = new ArrayList<HelpBean>();
                         for (JSONObject value : dataList) {
-                            bean = new HelpBean(value);
-                            loaded.add(bean);
+                            loaded.add(new HelpBean(value));
                         }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                myMsgBean.clear();
-                                myMsgBean.addAll(loaded);
-                                // The adapter is rebuilt only if the user's tab is the one
-                                // showing, so a reply that arrives while the public list is
-                                // visible does not switch the view.
-                                if (mMsgBean == myMsgBean) {
-                                    mMsgAdapter = new HelpAdapter(mMsgBean, mMainActivity);
-                                    mListView.setAdapter(mMsgAdapter);
-                                }
+                                applyLoaded(loaded, mine, seq);
                             }
                         });
                     }
                 } else {
+                    Message msg = new Message();
                     msg.what = 1;
+                    mHandler.sendMessage(msg);
                 }
-                // On success what stays 0 and the handler ignores the message; only failure (code
-                // 1) has an effect.
-                mHandler.sendMessage(msg);
             }
         };
         Thread thread = new Thread(run);
         thread.start();
+    }
+
+    /**
+     * Runs on the handler's thread. Drops the rows if a newer request for the same list has been
+     * started since, otherwise replaces that list's contents. The adapter is rebuilt only if that
+     * list is the one showing, so a reply for the other tab never switches the view.
+     */
+    private void applyLoaded(List<HelpBean> loaded, boolean mine, int seq) {
+        if (seq != (mine ? myRequestSeq : baseRequestSeq)) {
+            return;
+        }
+        List<HelpBean> target = mine ? myMsgBean : baseMsgBean;
+        target.clear();
+        target.addAll(loaded);
+        if (mMsgBean == target) {
+            mMsgAdapter = new HelpAdapter(mMsgBean, mMainActivity);
+            mListView.setAdapter(mMsgAdapter);
+        }
     }
 
     /**
